View models built on this base class have no way to tie their own work to the screen that owns them. Resume handling is final and only reports to analytics, and destroy handling is final and does nothing, so a subclass can neither start something when its screen comes up nor release it when the screen goes away.

Subclasses should be able to start work once per owner, not on every resume, and have what they started released when the owner is destroyed or the view model is cleared: newest first, exactly once, even if one release fails. Subclasses that don't use this must behave as they do today.

The base class closes both ends of the owner's life to its subclasses. onResume is final and its whole body is the call to AnalyticsUtils.INSTANCE.onOwnerStart. onDestroy is also final, and its body is empty. A subclass that wants to register a listener while its screen is alive has no place to do so here, and no signal from this class to unregister it.

The finality itself is worth keeping. The header comment says it exists so that subclasses can't change the routing, and an overridable onResume would let a subclass drop the analytics call by forgetting super. So I leave both methods final and give them defined extension points: an empty protected method, onOwnerAttached, that onResume calls after the analytics call, and a list of release actions that onDestroy works through.

Calling the new method on every resume would be the simplest thing, but it fits badly with release at destroy. A screen can pause and resume many times before it is destroyed, so a listener registered on each resume would pile up. I therefore keep a flag, ownerAttached. The first resume sets it and calls onOwnerAttached; later resumes only reach analytics; onDestroy resets it, so the next owner's first resume attaches again. Analytics still hears about every resume, exactly as now.

For release, a matching onOwnerDetached method would also work, but then every subclass has to remember in a second place what it started, including the case where only half of it was started. Registering the release next to the acquisition through addTeardown avoids that. If onOwnerAttached throws midway, the actions registered up to that point are still queued. I set the flag before the call, so the same owner does not start the work a second time on its next resume, and the queued releases wait for onDestroy.

Take a subclass that registers release A and then release B in onOwnerAttached, and a sequence of resume, resume, destroy. Under the present lines, analytics gets two onOwnerStart calls and the destroy does nothing. Under the new lines analytics still gets two calls, onOwnerAttached runs once, and the destroy runs B and then A. If another resume follows, onOwnerAttached runs again and registers a fresh pair. Newest first matters because B may depend on something A releases.

Failure needs a decision. If B throws an IllegalStateException, stopping there would leak whatever A holds, and swallowing the exception would hide a bug. I catch each RuntimeException, carry on, and rethrow the first one at the end with later ones attached as suppressed. A throwable can't suppress itself, so if two actions throw the same instance I skip attaching it. Each action leaves the queue before it runs, so none runs twice, and an action that registers another is handled by the same loop.

I don't want to rely on onDestroy alone, because whether every host calls it still has to be checked. ViewModel's own onCleared is the final signal, so it goes through the same release path. When onDestroy has already run, the queue is empty and onCleared finds nothing to do. I leave onCleared non-final, since subclasses may already override it and making it final would break them. An existing override that skips super would lose only this fallback; onDestroy would still release. I call super.onCleared() first to keep the inherited behaviour in place.

There are limits I accept. onDestroy takes no owner, so if one view model is shared and a new owner resumes before the old one is destroyed, the two can't be told apart; the old owner's destroy would release the work. An action registered while no owner is attached simply waits for the next onDestroy or onCleared. I don't add locking, because these callbacks probably all arrive on the main thread. I should also check that no subclass already declares a method called addTeardown or onOwnerAttached. The header comment says that onDestroy does nothing, which stops being true, so it has to change too.

Tests should use a small concrete subclass that records calls. They should pin down that two resumes attach once, that a resume after destroy attaches again, that releases run in reverse order, and that destroy followed by clearing runs them a single time. One more case should have the newest release throw and check that the older one still ran and that the exception reaches the caller. A subclass that registers nothing should see onDestroy return quietly, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for view models that hands saved state, state collection, coroutine scope creation
- * and analytics tracking to the LiveDataUtils and AnalyticsUtils helpers. Subclasses supply only
- * the navigation host and back handling. Every shown override is final, so subclasses can't change
- * this routing. onDestroy does nothing and getStateHolder returns null.
+ * and analytics tracking to the LiveDataUtils and AnalyticsUtils helpers. Subclasses must supply
+ * the navigation host and back handling. The overrides that do this routing are final, so
+ * subclasses can't change it. To tie work to the owning screen, a subclass starts it in
+ * onOwnerAttached and registers its release with addTeardown; onDestroy and onCleared run the
+ * registered releases. getStateHolder returns null.
  */
 package app.base4;
 
@@ -28,9 +30,18 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import analytics.tracking.EventSink;
 
 public abstract class BaseViewModelHost extends ViewModel implements EventSink, PresenterCallbacks {
+    // Releases registered by the subclass, oldest first.
+    private final Deque<Runnable> teardowns = new ArrayDeque<>();
+
+    // True from the first resume of an owner until onDestroy or onCleared.
+    private boolean ownerAttached;
+
     @Override
     public final CoroutineScope getEventBus() {
         // The scope comes from LiveDataUtils.createScope with this view model, called again on
@@ -39,6 +50,41 @@
     }
 
     public final void onDestroy() {
+        releaseOwner();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Covers hosts that never call onDestroy; after onDestroy there is nothing left to run.
+        releaseOwner();
+    }
+
+    // Registers an action that runs once, at the next onDestroy or onCleared. Actions run newest
+    // first.
+    protected final void addTeardown(Runnable teardown) {
+        teardowns.addLast(teardown);
+    }
+
+    private void releaseOwner() {
+        ownerAttached = false;
+        RuntimeException failure = null;
+        while (!teardowns.isEmpty()) {
+            // Taken off the queue before it runs, so a failing action is never run again.
+            Runnable teardown = teardowns.removeLast();
+            try {
+                teardown.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public abstract StateFlow getNavigationHost();
@@ -72,6 +118,15 @@
     public final void onResume(LifecycleOwner t_20) {
         // A resume is forwarded to AnalyticsUtils.onOwnerStart with the owner and this view model.
         AnalyticsUtils.INSTANCE.onOwnerStart(t_20, this);
+        if (!ownerAttached) {
+            ownerAttached = true;
+            onOwnerAttached(t_20);
+        }
+    }
+
+    // Called on the first resume of an owner, not on later ones until onDestroy has run. Work
+    // started here should register its release with addTeardown.
+    protected void onOwnerAttached(LifecycleOwner owner) {
     }
 
     @Override
